When external storage is unavailable (not mounted, removed, or not yet ready at startup), the app's file and cache paths come back null. The photo and video folders are then never created, and callers that build paths from them end up with strings such as "null/data" or "null/<md5>.jpg", so uploads and media saving fail quietly. The app should fall back to its internal storage in that case, so these paths always point somewhere usable. Once external storage becomes available again, it should switch back to external storage and recreate the media folders there. Callers should also be able to tell when the fallback is in use.

Today getFilePath and getCachePath each carry an identical copy of the same try block. It calls app.getExternalFilesDir(null) and then app.getExternalCacheDir(), and it swallows any exception. Both of those framework calls return null when external storage is not usable, so the chained getAbsolutePath throws a NullPointerException. That exception is caught, and FilePath, CachePath or both stay unset. Every later call retries, which is fine, but each retry fails the same way for as long as the storage is missing, and in the meantime the getters return null.

The null does real damage further down. getPhotoPath and getVedioPath only append a subfolder when getFilePath is non-null, so they also return null. In initialize, new File(null) throws, and the catch blocks skip creating both media folders. FileUtil.CachePath is left at whatever it held before. Outside this class, PhotoUpload concatenates getPhotoPath() with a file name, and UploadingDynamic keeps getCachePath() plus "/data" in a static final field. Both concatenations turn null into the literal text "null". UploadingDynamic fixes its value the first time the class is loaded, so one bad moment there lasts for the rest of the process.

Take a device whose external storage is unmounted at launch. Currently getExternalFilesDir(null) returns null, FilePath stays null, getPhotoPath() returns null, and a photo copy is written to "null/<md5>.jpg", a relative path that cannot be written. With the fallback, getExternalFilesDir(null) still returns null, but FilePath becomes the absolute path of app.getFilesDir(), something like /data/user/0/…/files. getPhotoPath() then returns that path plus "/picture", the folder actually gets created, and the copy succeeds. When external storage is present, getExternalFilesDir(null) returns something like /storage/emulated/0/Android/data/…/files, and the result is exactly what it is today.

I move the loading into one private static loadStoragePaths that both getters call. The two getters already carry identical copies of the same block, and the fallback would have to go into both, so sharing it is the obvious step. The files directory and the cache directory fall back independently. If getExternalFilesDir succeeds but getExternalCacheDir returns null, only the cache path goes internal. A single flag, internalStorageFallback, records whether either of them did. The external calls stay inside the try, so a throwing framework call is handled like a null result. I also keep a check for app being null, so a getter called before initialize still returns null instead of throwing. That keeps the current behaviour for that early case.

I did consider an alternative: leave the getters alone and have each caller substitute a default when it gets null. That would spread the same check across PhotoUpload, UploadingDynamic, VideoCompress and others, and the UploadingDynamic static would still be baked in from whenever the class loads. Fixing it at the source means every caller gets a usable path without changing anything.

A fallback that never ends would be a poor trade. The internal files directory is usually much smaller, and users expect their media on shared storage once it is available. So initialize registers a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED with the "file" data scheme, which is the scheme that broadcast uses. When it fires and the fallback flag is set, it clears FilePath, CachePath, PhotoPath and VedioPath, then recreates the media folders and publishes the cache path again. Both of those steps go through the getters, so loadStoragePaths runs again and picks up the external directories if they are now there. If they are still unavailable, the flag is simply set again. When the flag is not set, the receiver does nothing, so a healthy device sees no change when it mounts media.

Files already written under the internal paths are not moved. The app probably stores full paths to those files (the MD5 copy path in PhotoUpload is built as a complete string), so existing references keep resolving. Migrating content is a separate concern, and I am not folding it in here. The static final in UploadingDynamic will also keep whichever cache path it saw first. Now that path is at least a real directory rather than "null/data".

The two try blocks in initialize that create the photo and video folders become createMediaDirs, which the receiver reuses. It skips an empty path and wraps each mkdirs in its own try, so a failure on one folder still does not stop the other. That matches the separate try blocks it replaces. Its comment replaces the old one that explained the new File(null) path, which would no longer be accurate.

The FileUtil.CachePath assignment in initialize currently reads getExternalCacheDir() directly and keeps its previous value on failure. It now goes through a small publishCachePath that takes getCachePath() and assigns it only when the value is non-empty. On a normal device this gives the same external cache path as before. On a device without external storage, FileUtil.CachePath now gets the internal cache directory instead of staying stale. Callers of FileUtil will notice this, and it is intended.

For callers that want to warn the user, or avoid large writes while space is limited, I add a public static isUsingInternalStorage that returns the flag. It loads the paths first if they have not been loaded, so the answer is never just the untouched default. Nothing existing depends on it, so it is purely additive.

The inline comment in getPhotoPath says the path stays null when the files directory is unavailable. That is no longer true, so it now says the internal files directory is used in that case. The filePath != null check stays, because the pre-initialize case can still produce null. clearData's comment says the path caches are left alone, and that remains true. Logout still should not move storage around.

The receiver runs on the main thread, and registering it in onCreate through the Application context keeps it alive for the whole process. That is what I want, since the path caches are process-wide statics as well. The mkdirs work it does is the same small amount initialize already does on the main thread.

A test should establish several things. With getExternalFilesDir and getExternalCacheDir returning null, getFilePath and getCachePath return the internal directories, and isUsingInternalStorage is true. getPhotoPath ends in "picture" under the internal files directory, and the folder exists after initialize. When only the cache dir is missing, FilePath stays external and only CachePath goes internal. After a simulated media-mounted broadcast with external storage now available, the getters return external paths, the flag is false, and the folders exist there. A mount broadcast while the flag is false must leave the cached paths untouched.

Places that change: the imports for BroadcastReceiver, Intent and IntentFilter; the new flag field; the cache-path assignment and the folder creation in initialize; the getter block, which now holds the shared loader, the reset, the receiver and the helper methods; and the comment in getPhotoPath. Every existing public name keeps its signature and return type.

@@ -11,7 +11,10 @@
 package com.brirenix;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -95,6 +98,12 @@
 
     private static String VedioPath;
 
+    /**
+     * True while FilePath or CachePath points into internal storage because the matching external
+     * directory was unavailable when the paths were loaded.
+     */
+    private static boolean internalStorageFallback;
+
     public static MyApplication getInstance() {
         return app;
     }
@@ -136,12 +145,9 @@
 
         BrireNixOpenHelper.initialize(this);
 
-        try {
-            // getExternalCacheDir can return null when external storage is unavailable; the
-            // resulting exception is caught and FileUtil.CachePath keeps its previous value.
-            FileUtil.CachePath = getExternalCacheDir().getAbsolutePath();
-        } catch (Exception e) {
-        }
+        // getCachePath falls back to the internal cache directory when external storage is
+        // unavailable, so FileUtil.CachePath receives a usable folder either way.
+        publishCachePath();
         // 初始化推送
         PushManager.initialize(this, getMainLooper());
 
@@ -166,24 +172,10 @@
         StatService.setLogSenderDelayed(10);
         StatService.setDebugOn(false);
 
-        try {
-            // If getFilePath fails, getPhotoPath returns null, new File(null) throws, and the
-            // catch skips creating the folder; the video folder below behaves the same.
-            File pf = new File(getPhotoPath());
-            if (!pf.exists()) {
-                pf.mkdirs();
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            File vf = new File(getVedioPath());
-            if (!vf.exists()) {
-                vf.mkdirs();
-            }
-        } catch (Exception e) {
-
-        }
+        // The media folders live in internal storage while external storage is unavailable; the
+        // receiver moves them back to external storage once media is mounted again.
+        createMediaDirs();
+        registerStorageReceiver();
         lbs = new BaiDuLBS(this);
         // The callback stores each fix in the static location field, so getLocation returns null
         // until the first result arrives.
@@ -313,15 +305,7 @@
 
     public static String getFilePath() {
         if (StringUtil.isEmpty(FilePath)) {
-            try {
-                // Both paths are filled together; if either directory call returns null, the
-                // exception is swallowed, anything unset stays empty and is retried on the next
-                // call.
-                FilePath = app.getExternalFilesDir(null)
-                        .getAbsolutePath();
-                CachePath = app.getExternalCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-            }
+            loadStoragePaths();
         }
         return FilePath;
     }
@@ -330,14 +314,105 @@
         // Shares the loading code with getFilePath, so whichever getter runs first fills both
         // fields.
         if (StringUtil.isEmpty(CachePath)) {
+            loadStoragePaths();
+        }
+        return CachePath;
+    }
+
+    /**
+     * 是否因外部存储不可用而使用内部存储
+     */
+    public static boolean isUsingInternalStorage() {
+        if (StringUtil.isEmpty(FilePath) || StringUtil.isEmpty(CachePath)) {
+            loadStoragePaths();
+        }
+        return internalStorageFallback;
+    }
+
+    /**
+     * Fills both paths, preferring external storage and falling back to the internal files or
+     * cache directory for whichever external directory is unavailable.
+     */
+    private static void loadStoragePaths() {
+        if (app == null) {
+            return;
+        }
+        File filesDir = null;
+        File cacheDir = null;
+        try {
+            filesDir = app.getExternalFilesDir(null);
+            cacheDir = app.getExternalCacheDir();
+        } catch (Exception e) {
+        }
+        boolean fallback = false;
+        if (filesDir == null) {
+            filesDir = app.getFilesDir();
+            fallback = true;
+        }
+        if (cacheDir == null) {
+            cacheDir = app.getCacheDir();
+            fallback = true;
+        }
+        FilePath = filesDir.getAbsolutePath();
+        CachePath = cacheDir.getAbsolutePath();
+        internalStorageFallback = fallback;
+    }
+
+    /**
+     * Forgets the cached paths so the next getter loads them again.
+     */
+    private static void resetStoragePaths() {
+        FilePath = null;
+        CachePath = null;
+        PhotoPath = null;
+        VedioPath = null;
+        internalStorageFallback = false;
+    }
+
+    private static void publishCachePath() {
+        String cachePath = getCachePath();
+        if (!StringUtil.isEmpty(cachePath)) {
+            FileUtil.CachePath = cachePath;
+        }
+    }
+
+    /**
+     * Creates the photo and video folders if they do not exist yet; a failure on one folder does
+     * not stop the other.
+     */
+    private static void createMediaDirs() {
+        String[] dirs = {getPhotoPath(), getVedioPath()};
+        for (String dir : dirs) {
+            if (StringUtil.isEmpty(dir)) {
+                continue;
+            }
             try {
-                FilePath = app.getExternalFilesDir(null)
-                        .getAbsolutePath();
-                CachePath = app.getExternalCacheDir().getAbsolutePath();
+                File f = new File(dir);
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
             } catch (Exception e) {
             }
         }
-        return CachePath;
+    }
+
+    /**
+     * Switches back to external storage once media is mounted, if internal storage was used as a
+     * fallback; files already written internally stay where they are.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (internalStorageFallback) {
+                    resetStoragePaths();
+                    createMediaDirs();
+                    publishCachePath();
+                }
+            }
+        }, filter);
     }
 
     /**
@@ -361,8 +436,8 @@
             String filePath = getFilePath();
             if (filePath != null) {
                 // Derived from the files directory; for example, /storage/x/files becomes
-                // /storage/x/files/picture, and it stays null when the files directory is
-                // unavailable.
+                // /storage/x/files/picture. When external storage is unavailable the files
+                // directory is the internal one, so the path is still usable.
                 PhotoPath = filePath + File.separator + "picture";
             }
         }
